Every flying bomb redoes, on each update and draw, arithmetic whose inputs are fixed the moment it is thrown. Its position needs a fresh division each update, and drawing it evaluates a double-precision sine every frame for the grow-and-shrink arc. Bombs sliding along the queue also divide on every update. Airstrikes and bombs thrown in bursts put many bombs in the air at once, so this cost grows with the busiest moments of play. Flight and slide should do only cheap per-step work. Paths, landing points, timing and the arc's look must stay as they are.

When a bomb is thrown, `launch` fixes `startX`, `startY`, `targetX`, `targetY` and `flightTotal`, and none of them change during the flight. Even so, `update` works out `t = flightStep/(float)flightTotal` on every step and then multiplies the full start-to-target difference by it for both axes. `render` is worse. Every time it is called for a launched bomb it computes `Math.sin(Math.PI*flightStep/flightTotal)` in double precision and casts the result back to float. The queue slide has the same pattern: `updatePosition` divides `moveStep` by `moveSteps` and rescales `toX-fromX` and `toY-fromY` on each update, even though `moveToPosition` fixes all of these.

The fix is to do each division once, where its inputs become fixed. In `launch`, after `flightTotal` is known, I store the per-update movement as `stepX` and `stepY`. In `update`, a position is then `startX + stepX*flightStep`, which is one multiply and one add per axis. On the final step I assign `targetX` and `targetY` directly. That way `land()`, and through it `hit()` and any viking's `reactOnHit`, always receive exactly the target. Before, they received `startX + (targetX-startX)*1`, which can differ from the target in the last float bit. `moveToPosition` gets the same treatment with `moveDX` and `moveDY`. `updatePosition` snaps to `toX`, `toY` when `moveStep` reaches `moveSteps`. I only compute the deltas when `steps > 0`. With zero steps the old guard `moveStep < moveSteps` never let the slide run, and that guard still keeps it from running.

For the arc, moving the sine from `render` into `update` would only shift the cost if both run once per frame, which is probably how the screen drives them. So I step the sine with the recurrence sin((k+1)a) = 2cos(a)·sin(ka) − sin((k−1)a), where a = PI/flightTotal. `launch` pays for one cosine and one sine. After that, each update costs one multiply and a subtract. `update` keeps the result in a `scale` field, and `render` just reads it. A precomputed table would not work, because with `flightSpeed` set `flightTotal` depends on distance and is not a fixed count. A running angle still calls `Math.sin`, which is the cost I want to remove.

`scale` starts at 1 and `launch` resets it to 1. A bomb in the queue, or a launched bomb before its first update, therefore draws at scale 1, which is what the `launched` check in `render` gave before. `render` also halves `size` once instead of four times. `size` stays a per-instance field that subclasses may set, so I do not turn it into a constant.

Here is an example with a bomb at (0, 0) thrown at (100, 40) with the default 20 steps. Today, step 7 gives t = 0.35 and a position of (35, 14). With the new lines, `stepX` is 5 and `stepY` is 2, so step 7 gives 5·7 = 35 and 2·7 = 14, the same point. At step 10 the old render draws with scale 1 + 0.6·sin(PI/2) = 1.6. The recurrence reaches sin(10a) from sin(0) = 0 and sin(−a), and it lands on 1 within float rounding, so the scale is again about 1.6. At step 20 the bomb is placed exactly at (100, 40) and lands.

The edge case I checked is `flightTotal` equal to 1, which `Math.max(1, ...)` allows for a very short throw at `flightSpeed`. Then a = PI, the coefficient is −2, and the previous value is −sin(PI), which is essentially zero. The first update yields a value near 0, giving scale 1, as the old sin(PI) did, and the bomb lands on that same update. For long flights the recurrence error grows roughly linearly with the number of steps. Even at a few hundred steps in float it stays far below anything visible on a scale factor, and the bomb is cleaned up when it lands, so the error never keeps building.

Some callers depend on this class, and the public surface stays the same for them. `launch`, `update`, `render`, `moveToPosition`, `updatePosition` and the public fields keep their signatures and meaning, so `BombGui`, `BombLauncher`, `GameScreen` and the viking's distance check against `bombRef.x` and `bombRef.y` see the same numbers. A subclass that overrides `update` without calling super, as `ShurikenBomb` might, never advances the arc. It then draws at scale 1, just as the old code's sin(0) gave it.

A test should throw a bomb over a known offset with fixed steps, and also with a `flightSpeed`. It should check intermediate positions against the old interpolation within a small epsilon and check that the landing position equals the target exactly. It should also compare the render scale at each step with 1 + 0.6·sin(PI·k/N) for small and large N, including N = 1. A queue slide of 15 steps should end exactly on its target.

@@ -37,9 +37,17 @@
 	private float startX, startY;
 	private int flightStep, flightTotal;
 	private float rotation;
+	// Per-update flight movement, worked out once at launch.
+	private float stepX, stepY;
+	// Arc scale kept by update for render. The arc is sin(PI*flightStep/flightTotal), stepped with
+	// sin((k+1)a) = 2cos(a)*sin(ka) - sin((k-1)a) so no trig runs per update or per draw.
+	private float scale = 1;
+	private float arcCoef, arcPrev, arcCur;
 	
 	// slide from (fromX, fromY) to (toX, toY) in the queue
 	private float fromX, fromY, toX, toY;
+	// per-update slide, worked out once in moveToPosition
+	private float moveDX, moveDY;
 	private int moveStep, moveSteps;
 	
 	public Bomb(GameScreen gameRef) {
@@ -65,17 +73,30 @@
 		} else {
 			flightTotal = flightSteps;
 		}
+		stepX = (targetX-startX)/flightTotal;
+		stepY = (targetY-startY)/flightTotal;
+		arcCoef = 2*(float)Math.cos(Math.PI/flightTotal);
+		arcPrev = -(float)Math.sin(Math.PI/flightTotal);
+		arcCur = 0;
+		scale = 1;
 	}
 	
 	public void update(float dt) {
 		flightStep++;
-		float t = flightStep/(float)flightTotal;
-		x = startX + (targetX-startX)*t;
-		y = startY + (targetY-startY)*t;
 		rotation += 15;
+		float arcNext = arcCoef*arcCur - arcPrev;
+		arcPrev = arcCur;
+		arcCur = arcNext;
+		scale = 1 + 0.6f*arcCur;
 		
-		if(flightStep >= flightTotal)
+		if(flightStep >= flightTotal) {
+			x = targetX;
+			y = targetY;
 			land();
+		} else {
+			x = startX + stepX*flightStep;
+			y = startY + stepY*flightStep;
+		}
 	}
 	
 	private void land() {
@@ -102,11 +123,10 @@
 	protected abstract void hit();
 	
 	public void render(SpriteBatch sb) {
-		// In flight the bomb grows toward the top of its arc and shrinks as it comes down.
-		float scale = 1;
-		if(launched)
-			scale = 1 + 0.6f*(float)Math.sin(Math.PI*flightStep/flightTotal);
-		sb.draw(graphic, x - size/2, y - size/2, size/2, size/2, size, size, scale, scale, rotation);
+		// In flight the bomb grows toward the top of its arc and shrinks as it comes down; update
+		// keeps the scale (1 until launched and flying), so drawing costs no trig.
+		float half = size/2;
+		sb.draw(graphic, x - half, y - half, half, half, size, size, scale, scale, rotation);
 	}
 	
 	public void moveToPosition(float x, float y, int steps) {
@@ -116,14 +136,22 @@
 		toY = y;
 		moveStep = 0;
 		moveSteps = steps;
+		if(steps > 0) {
+			moveDX = (toX-fromX)/steps;
+			moveDY = (toY-fromY)/steps;
+		}
 	}
 	
 	public void updatePosition(float dt) {
 		if(moveStep < moveSteps) {
 			moveStep++;
-			float t = moveStep/(float)moveSteps;
-			x = fromX + (toX-fromX)*t;
-			y = fromY + (toY-fromY)*t;
+			if(moveStep == moveSteps) {
+				x = toX;
+				y = toY;
+			} else {
+				x = fromX + moveDX*moveStep;
+				y = fromY + moveDY*moveStep;
+			}
 		}
 	}
 
